The gid and device ID are stored in a private file so that sub processes can use them, but this class only offers a way to write that file. Any process that wants the values has to rebuild the path and handle locking and parsing itself. Provide a supported way to read the stored parameters back, safe against a simultaneous write and harmless when nothing has been stored yet.

`setSubProgressParams` takes a map, builds the location from `getDir` with `CRASH_SUB_PROGRESS_FOLDER` and `CRASH_SUB_PROGRESS_PARSM`, and replaces the whole content with the JSON form. The path exists only as two local variables inside that method. A sub process that wants the gid therefore has to repeat the directory and file name, and also know that the writer works with a `FileLock`. Missing that last point is the easy mistake: a plain read during a replacement could probably see an empty or partial document.

I want the read side next to the write side, with both taking the path from one private helper so they cannot drift apart. The reader returns a `JSONObject` and not a `Map<String, String>`, because the writer accepts a raw `Map` and nothing guarantees that every value is a string. One call also gives one snapshot, whereas a getter per key could return a gid from one write and a device ID from the next.

The reader opens the file in "r" mode and takes a shared lock over the full range. It has to be shared, since an exclusive lock is refused on a read-only channel, and this also lets several sub processes read together. A file lock only works between processes, though. Within one process, overlapping locks raise an exception, so a read on one thread could make a write on another fail. That is why both public methods become `synchronized`. The consequence for callers is that concurrent calls in the same process now wait for each other, and a read can block while another process is writing. The signature of `setSubProgressParams` stays compatible, and a null map still returns without touching the file.

Suppose the stored content is `{"gid":"g1","deviceId":"d1"}`. At present this class gives a sub process no call that returns it. With the reader, `getSubProgressParams(app).optString("gid")` gives `g1`. If the sub process starts before anything is stored, the file does not exist and the result is an empty object, so the same lookup gives an empty string. A file that exists but has no content fails to parse, which is logged and also yields an empty object. The result is never null. A value stored as JSON null stays a null entry, so a caller who cares should ask `isNull` before converting it to text.

A test should write a map and read the same values back, then write a shorter map and check that only the new values appear. It should also cover a missing file and an empty one, both expecting an empty object, and run reads and writes from two threads to confirm that no write is lost. Startup keeps calling `init` with the application as it does today, and that call needs no change.

@@ -105,13 +105,12 @@
      * A null map returns without touching the file; any other map replaces the whole file content
      * with its JSON form.
      */
-    public static void setSubProgressParams(Map params, Application application) {
+    public static synchronized void setSubProgressParams(Map params, Application application) {
         if (params == null) {
             return;
         }
         Log.d(TAG, "SubProcessParam:" + params.toString());
-        File mDicPath = application.getDir(CRASH_SUB_PROGRESS_FOLDER, Context.MODE_PRIVATE);
-        File file = new File(mDicPath, CRASH_SUB_PROGRESS_PARSM);
+        File file = getSubProgressFile(application);
         RandomAccessFile raf = null;
         FileLock fileLock = null;
         FileChannel channel = null;
@@ -162,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Reads back what setSubProgressParams last stored, from any process of the application. The
+     * result is empty, never null, when nothing is stored yet or the content cannot be read.
+     */
+    public static synchronized JSONObject getSubProgressParams(Application application) {
+        JSONObject params = new JSONObject();
+        File file = getSubProgressFile(application);
+        if (!file.exists()) {
+            return params;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            // A shared lock waits for a writer in another process but lets other readers in;
+            // closing the file below releases it. Threads of this process are kept apart by
+            // synchronized, because overlapping locks within one process throw.
+            raf.getChannel().lock(0L, Long.MAX_VALUE, true);
+            byte[] readBytes = new byte[(int) raf.length()];
+            raf.readFully(readBytes);
+            params = new JSONObject(new String(readBytes));
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return params;
+    }
+
+    private static File getSubProgressFile(Application application) {
+        File mDicPath = application.getDir(CRASH_SUB_PROGRESS_FOLDER, Context.MODE_PRIVATE);
+        return new File(mDicPath, CRASH_SUB_PROGRESS_PARSM);
+    }
 }
